The clock checker repeats itself heavily. The three time-direction checks are copies of the same ten-line comparison. The four throw methods each rebuild the same wrap-and-rethrow block. The four loops and the seven print methods repeat their bodies word for word, and the two Date getters do too. Any fix to one copy has to be made by hand in every other copy, and a missed one lets the copies drift apart.

Each behaviour should be written once and shared. All method names and signatures must stay, and every method must still print, return and throw exactly what it does today.

The class has five families of methods, and within each family the bodies are identical. getCurrentDate and getNowDate both return a new Date. checkTimeDirection, checkTimeStillness and checkTimeMotion each take one currentTimeMillis reading into before, then compare later readings against it and print one of three fixed messages. throwWrappedError, throwChainedError, throwNestedError and throwRethrownError each throw an Exception with the message "Failed" inside a try and rethrow it wrapped in a RuntimeException. idleLoop, spinLoop, pauseLoop and countLoop each count from 0 while i < 10 with an empty body. printHello, printHi, printGreeting, printWelcome, printSalutation, printGreetings and printWave each print "Hello" and ignore args.

The cause is copy and paste, not a real difference in behaviour. The cost shows in the comments. The subtle note about the equality branch reading the clock a second time sits only inside checkTimeDirection, yet the same subtlety lives in its two copies. If someone later changes that comparison, for example so it reuses a single second reading, they have to find and change three places. The same goes for the message of the wrapped exception and the loop bound.

My plan is to keep the first method of each family as the one real implementation, since it is the one that already carries the explanatory comments. Every sibling then calls it. getNowDate returns getCurrentDate(). checkTimeStillness and checkTimeMotion call checkTimeDirection(). The three other throw methods call throwWrappedError(). spinLoop, pauseLoop and countLoop call idleLoop(). The six other print methods call printHello(args), passing their own argument along even though it is ignored, so that the call stays correct if printHello ever starts using it.

The code suggests another option: pull each body out into a new private helper and have every public or package method, the first one included, call that helper. That would add five new names and leave the first method of each family as a one-line wrapper, far from the comments that explain the logic. Delegating to the existing first method gets the same single source of truth with no new members, and the comments about the clock reads, the "Failed" exception and the fixed bound of 10 stay right next to the code they describe. All names and signatures stay as they are. The print methods stay public static, and the others keep package access, so any other code that calls them compiles unchanged.

Behaviour stays the same as far as a caller can tell from results. getNowDate still hands back a new Date on every call, because getCurrentDate allocates one each time. A caller can therefore still modify the returned object without affecting later calls, as the comment on getCurrentDate promises.

Take checkTimeMotion on an ordinary machine. Today it records before, reads the clock again, and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticked between reads. After the change it runs exactly that sequence inside checkTimeDirection and prints the same message under the same conditions. The one extra method call happens before before is taken, so it cannot shift which branch fires. If the system clock is set back between the reads, "Time travelling, woo hoo!" is printed through either path.

Take throwNestedError. Today the caller catches a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is therefore "java.lang.Exception: Failed". After the change the caller catches the same type with the same cause type and the same messages. The comment in throwWrappedError, saying that the "Failed" Exception never leaves the method, stays true for every entry point. The only observable difference is in stack traces: the innermost frame is now throwWrappedError, with throwNestedError one frame below it. I judge that acceptable for a refactor, but it is the one thing a caller inspecting frames would notice.

The loops and prints have no edge cases of their own. Each loop sibling now runs the same ten empty iterations via idleLoop and returns. Each print sibling writes exactly one "Hello" line to System.out, because it delegates to a single println, so no message is printed twice or skipped. The comment in printHello, saying it prints the same text as every other print method, becomes true by construction rather than by coincidence.

Nothing outside these methods needs to change. No import is added or removed, since Date is still used. The file-level comment still describes the class correctly: it has no fields, the Date getters return new Dates, the clock checks print one of three messages, the throw methods convert the checked exception, the loops count to ten, and the static prints ignore their argument. No other file is known to call these methods, so there is no caller to adjust.

A test should pin down the equivalences the refactor relies on. Each of the four throw methods should raise a RuntimeException whose cause is an Exception with message "Failed". getCurrentDate and getNowDate should return distinct Date instances on successive calls. Each print method, with System.out redirected, should produce exactly "Hello" followed by a line separator, whether args is null or an empty array. The clock checks should each emit exactly one of the three known messages. The loops should complete without throwing.

@@ -20,7 +20,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void checkTimeDirection() {
@@ -40,25 +40,11 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     // Exception handling
@@ -73,27 +59,15 @@
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwRethrownError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     // Loops
@@ -104,15 +78,15 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     // Static utilities
@@ -122,26 +96,26 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreetings(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
